The push-install settings page validates paths only with Windows rules. For a Unix install, a correct index location such as "/opt/index" is refused as invalid, and even "/" gets the generic "enter a valid path" message instead of the bare-root one. Client path fields marked for path validation are not checked at all on Unix, so a relative path like "opt/app" is accepted. Validation should follow the install's OS type: absolute Unix paths for Unix installs, and the current rules for Windows installs and for installs with no OS type.

Today two separate places check paths, and both assume Windows. In validateAgentSpecificInsatllValues, when component 257 is selected and the index location field exists and is non-empty, the text goes through two Windows patterns. The first rejects a bare drive root when the text is at most three characters long. The second needs a drive letter, a colon and backslash segments of word characters or spaces, tested with an unanchored find(). Nothing looks at clientInstallOption.getInstallOSType() there. In isUserInputValid, the reflective loop over the Client's declared fields with @Validate and validatePath runs only when the OS type equals InstallOSType.WINDOWS. For any other OS type, every path field passes without a look.

This causes two problems on Unix targets. A perfectly good index location is refused, because "/opt/index" can never contain a drive letter and a colon. And the install paths are never checked, so a relative or Windows-looking value reaches the install request. The search-engine rows are laid out the same way whatever the target OS, so a Unix user can type into the index location field and hit this.

I want one notion of "which rules apply" and both checks routed through it. I treat an install as Unix when getInstallOSType() is non-null and not WINDOWS. I keep the null case on today's behaviour deliberately. With no OS type, the reflective loop skips the fields as it does now, and the index location still gets the Windows rules it gets now. That way the only observable differences fall on installs that declare a non-Windows OS type, which is exactly where the rules are wrong.

For Unix I define an absolute path as one or more segments, each a slash followed by at least one character that is not a slash, a backslash or NUL, with an optional trailing slash, and I match the whole string with matches(). So "/opt/index", "/opt/my index" and "/opt/index/" pass. "opt/index" fails, "/opt//index" fails on the empty segment, and "C:\index" fails because it does not start with a slash. I considered a looser rule such as "starts with a slash". Then "/opt\index" would slip through, and that is almost always a Windows path typed onto a Unix target. Spaces are allowed, since the Windows index rule already allows them too.

The bare-root rejection needs a Unix counterpart, since the Windows one exists to stop the index from being placed at a drive root. On Unix I reject text made only of slashes ("/" or "//") and show the same SearchEngineIndexDirCheck message the Windows branch uses. I test the root case before the general pattern, the same order the Windows branch uses, so a root gets the specific message and not the generic one.

I pull the compiled patterns out into static final fields. The Windows ones are copied character for character from the current inline literals: the drive-root pattern, the index pattern with [\w ] segments, and the client-field pattern that excludes \ / : * ? < > |. The Windows branches keep find() and the same length-at-most-three guard, so Windows results cannot change. Naming the patterns also lets each carry a comment, which the inline literals only got from comments above the if statements.

The index location logic moves into a private helper that takes the field text, shows the right message and returns whether it passed. An empty string passes, as it does today, because the caller only checked non-empty text. The call site in the component-257 branch keeps its null check on indexLocationPath and returns false when the helper does. I leave the fastcloudname line where it is, before the path check, so the order of evaluation around it stays the same. Error messages keep their current forms: SearchEngineIndexDirCheck for a root, and Enter_Valid_Path_For followed by the index_location_path label for a bad path, both via the one-argument showErrorMessage overload that this branch already uses.

In isUserInputValid, the loop's condition widens from "Windows" to "Windows or Unix". The per-value test becomes a second helper that picks the Windows pattern with find() for Windows and the anchored Unix pattern otherwise. The getter-name building, the catch that prints and leaves fieldValue as "", the length() > 0 guard and the error text built from CvComponentFactory.getExtenalizedString all stay as they are. The long comment above the loop describes Windows-only behaviour, so it has to be rewritten to state both rule sets and the null case. The old comment on the index check, about an empty field skipping both patterns, moves into the helper's doc, and the class header gains a sentence on how path rules follow the OS type.

Here are two worked examples. A Unix install with index location "/opt/index" passes the drive-root test today because of the length guard, then fails the Windows find(), so the user sees Enter_Valid_Path_For plus the index label. Under the new lines it matches the Unix pattern and passes. A Unix install with "/" is short enough for the root test, but that test needs a letter, so today it falls through to the generic invalid-path message. Now it hits the slash-only root pattern and shows SearchEngineIndexDirCheck.

A third example covers the client fields. A Unix install whose validated install field holds "opt/app" is accepted today because the loop never runs. Now the loop runs and the Unix pattern fails, so the user gets Enter_Valid_Path_For plus that field's externalised name. The same field holding "/opt/app" passes. On a Windows install, "D:Files" is still refused, because it has no backslash segment after the colon. The existing wizard test already relies on this, and it keeps working because the Windows client pattern and find() are unchanged.

One existing quirk stays as it is. If a getter returns null, fieldValue becomes null and length() throws. I do not touch that, since guarding against null is not this task, and the Windows path behaves the same as before. The Unix branch inherits the same behaviour, which is consistent.

Tests should pin down the following. On a Unix install: "/opt/index" and "/opt/my index/" are accepted; "/" and "//" produce the root message; "opt/index", "/opt//index" and "C:\index" produce the invalid-path message; a relative client install path is refused while an absolute one passes. On a Windows install, the existing cases stay unchanged: "C:", "C:\" and "D:/data" are refused for the index, and "D:Files" is refused for the client field. With no OS type, client fields are still skipped and the index location still follows the Windows rules.

Nothing outside this file needs to change. The public entry points, getClient, validateAgentSpecificInsatllValues and isUserInputValid, keep their signatures. PushInstallLauncher builds the page the same way. The server messages and stored install options are untouched, because only the client-side checks before submission change.

@@ -6,7 +6,9 @@
  * under the panel's "DO_NOT_ADD" client property, a web-server combo filled by server requests,
  * and an SQL credentials note. The selection flags set while building are read later by
  * validateAgentSpecificInsatllValues, which isUserInputValid runs after its reflective path
- * checks, so the page must be built before it is validated.
+ * checks, so the page must be built before it is validated. Path checks follow the install's OS
+ * type: Unix installs need absolute Unix paths, while Windows installs keep the drive-path rules
+ * and an install with no OS type keeps the Windows rules for the index location only.
  */
 package telnerex.features.pushinstall;
 
@@ -95,6 +97,32 @@
     private boolean isWebConsoleSelected = false;
     private boolean isComplianceSearchSelected = false;
     private boolean isSQLAgentSelected = false;
+
+    /**
+     * Windows rule for Client fields marked with validatePath: a drive letter, a colon and at least
+     * one backslash segment free of \ / : * ? < > |, so "C:\Program Files" passes.
+     */
+    private static final Pattern WINDOWS_CLIENT_PATH = Pattern.compile("([a-zA-Z]:)(\\\\[^\\\\/:\\*\\?<>|]+)+");
+    /**
+     * A bare Windows drive root: a letter followed only by colons and backslashes, e.g. "C", "C:"
+     * or "C:\".
+     */
+    private static final Pattern WINDOWS_DRIVE_ROOT = Pattern.compile("(^[a-zA-Z](:)*(\\\\)*$)");
+    /**
+     * Windows rule for the index location: a drive letter, a colon and at least one backslash
+     * segment of word characters or spaces, e.g. "D:\Index Data".
+     */
+    private static final Pattern WINDOWS_INDEX_PATH = Pattern.compile("([a-zA-Z]:)(\\\\[\\w ]+)+");
+    /**
+     * A Unix root made only of slashes, such as "/" or "//".
+     */
+    private static final Pattern UNIX_ROOT = Pattern.compile("^/+$");
+    /**
+     * An absolute Unix path: one or more segments, each a slash followed by characters other than
+     * slash, backslash or NUL, with an optional trailing slash. "/opt/index" passes while
+     * "opt/index", "/opt//index" and "C:\index" fail.
+     */
+    private static final Pattern UNIX_ABSOLUTE_PATH = Pattern.compile("^(/[^/\\\\\\x00]+)+/?$");
 
     /**
      * Only stores references; no Swing components are built until createWizardContentPage runs.
@@ -308,6 +336,59 @@
         return clientInstallOption.getInstallerOption().getClientComposition().get(0).getClientInfo().getClient();
     }
 
+    /**
+     * True when the install declares a non-Windows OS type; a missing OS type is neither Windows
+     * nor Unix.
+     */
+    private boolean isUnixInstall() {
+        InstallOSType osType = clientInstallOption.getInstallOSType();
+        return osType != null && osType != InstallOSType.WINDOWS;
+    }
+
+    /**
+     * Checks the index location against the target system's rules and shows the matching error.
+     * An empty value passes. Unix installs reject a root made only of slashes and need an absolute
+     * path; every other install keeps the Windows drive-root and drive-path rules.
+     */
+    private boolean isIndexLocationValid(String path) {
+        if (path.equals("")) {
+            return true;
+        }
+        if (isUnixInstall()) {
+            if (UNIX_ROOT.matcher(path).find()) {
+                Utilities.showErrorMessage(StringBank.SearchEngineIndexDirCheck.getI18n());
+                return false;
+            }
+            if (!UNIX_ABSOLUTE_PATH.matcher(path).matches()) {
+                Utilities.showErrorMessage(StringBank.Enter_Valid_Path_For.getI18n() + FeatureStringBank.index_location_path.getI18n());
+                return false;
+            }
+            return true;
+        }
+        // Rejects a bare drive root: "C", "C:" and "C:\" are at most three characters.
+        if (path.length() <= 3 && WINDOWS_DRIVE_ROOT.matcher(path).find()) {
+            Utilities.showErrorMessage(StringBank.SearchEngineIndexDirCheck.getI18n());
+            return false;
+        }
+        // find() is unanchored, so the drive path may sit anywhere in the text.
+        if (!WINDOWS_INDEX_PATH.matcher(path).find()) {
+            Utilities.showErrorMessage(StringBank.Enter_Valid_Path_For.getI18n() + FeatureStringBank.index_location_path.getI18n());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a non-empty Client path value suits the target system: the Windows drive-path
+     * rule for Windows installs, an absolute Unix path otherwise.
+     */
+    private boolean isClientPathValid(String value) {
+        if (clientInstallOption.getInstallOSType() == InstallOSType.WINDOWS) {
+            return WINDOWS_CLIENT_PATH.matcher(value).find();
+        }
+        return UNIX_ABSOLUTE_PATH.matcher(value).matches();
+    }
+
     @SuppressWarnings("unchecked")
     public boolean validateAgentSpecificInsatllValues() {
         Components components = clientInstallOption.getInstallerOption().getClientComposition().get(0).getComponents();
@@ -359,24 +440,11 @@
             }
 
             if (cInfo.getComponentId() == 257) {
-                // Checks run only on a non-empty index location; an empty field skips both
-                // patterns.
                 String fastcloudname = components.getContentIndexingEngine().getFastCloudName().trim();
-                if (indexLocationPath != null && (!indexLocationPath.getText().equals(""))) {
-                    // Rejects a bare drive root: "C", "C:" and "C:\" are at most three characters
-                    // and match a letter followed only by colons and backslashes.
-                    if (indexLocationPath.getText().length() <= 3 && Pattern.compile("(^[a-zA-Z](:)*(\\\\)*$)").matcher(indexLocationPath.getText()).find()) {
-                        Utilities.showErrorMessage(StringBank.SearchEngineIndexDirCheck.getI18n());
-                        return false;
-                    }
-                    // Needs a drive letter, colon and at least one backslash segment of word
-                    // characters or spaces, e.g. "D:\Index Data" passes and "D:/data" fails;
-                    // find() is unanchored, so the match may sit anywhere in the text.
-                    Matcher m = Pattern.compile("([a-zA-Z]:)(\\\\[\\w ]+)+").matcher(indexLocationPath.getText());
-                    if (!m.find()) {
-                        Utilities.showErrorMessage(StringBank.Enter_Valid_Path_For.getI18n() + FeatureStringBank.index_location_path.getI18n());
-                        return false;
-                    }
+                // The index location follows the target system's path rules; an empty field
+                // passes.
+                if (indexLocationPath != null && !isIndexLocationValid(indexLocationPath.getText())) {
+                    return false;
                 }
                 String cloudselectedexisting = components.getCommonInfo().getSelectedContentIndexingCluster().getContentIndexingClusterName().trim();
 
@@ -412,16 +480,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean isUserInputValid() {
-        // For each declared Client field marked @Validate with validatePath, and only for a
-        // Windows install, the getter name is built by capitalising the first letter, e.g. a field
-        // dataPath gives getDataPath. A non-empty value must hold a drive path whose segments
-        // avoid \ / : * ? < > |, so "C:\Program Files" passes. If the getter call throws, the
-        // value stays "" and the field is treated as valid.
+        // For each declared Client field marked @Validate with validatePath, on a Windows or Unix
+        // install, the getter name is built by capitalising the first letter, e.g. a field
+        // dataPath gives getDataPath. On Windows a non-empty value must hold a drive path whose
+        // segments avoid \ / : * ? < > |, so "C:\Program Files" passes; on Unix it must be an
+        // absolute path such as "/opt/app". With no OS type the fields are not checked. If the
+        // getter call throws, the value stays "" and the field is treated as valid.
         Client client = getClient();
         Class clientClass = client.getClass();
         for (Field param : clientClass.getDeclaredFields()) {
             Validate validate = param.getAnnotation(Validate.class);
-            if (validate != null && validate.validatePath() && (clientInstallOption.getInstallOSType() == InstallOSType.WINDOWS)) {
+            if (validate != null && validate.validatePath() && (clientInstallOption.getInstallOSType() == InstallOSType.WINDOWS || isUnixInstall())) {
                 String fieldName = param.getName().substring(0, 1).toUpperCase().concat(param.getName().substring(1));
                 String fieldValue = "";
                 try {
@@ -429,7 +498,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (fieldValue.length() > 0 && !Pattern.compile("([a-zA-Z]:)(\\\\[^\\\\/:\\*\\?<>|]+)+").matcher(fieldValue).find()) {
+                if (fieldValue.length() > 0 && !isClientPathValid(fieldValue)) {
                     Utilities.showErrorMessage(this, StringBank.Enter_Valid_Path_For.getI18n() + CvComponentFactory.getExtenalizedString(clientClass, param));
                     return false;
                 }
